A temporary JMS queue can take its connection factory from jms.default.factory, but its credentials come only from parameters named after the queue itself. With a broker that requires a login, every queue name needs its own name and password entries, even when all of them share the default factory.

Please support jms.default.name and jms.default.password as the login for queues that use the default factory and have neither a name nor a password of their own. Queues with their own factory, or with either credential set, must connect exactly as they do today. Document the new parameters.

The open method builds its parameter names from uri. It asks for the factory under uri plus ".factory" and, when that is null, asks again under "jms.default.factory". The credentials get no such second chance: they are read under uri plus ".name" and uri plus ".password", and whatever comes back goes straight into createConnection. So the factory has a shared setting and the login that belongs to it does not.

That matters because of where uri comes from. TransactionQueueFactoryJMSTQ passes the spool name as uri, or null when the name is empty, and open turns null into "default". Spool names are probably picked by the application programs, so an administrator may not know all of them in advance. The default factory covers any such name, but only against a broker that accepts a connection without a login. Otherwise somebody has to add two parameters per name.

Take a spool named REPLY1 where only jms.default.factory, jms.default.name and jms.default.password are set, the last two being "app" and "pw1". Today REPLY1.factory is null, so the default factory is looked up; REPLY1.name and REPLY1.password are null as well, and createConnection receives null and null. The two default credentials are never read. With the new behaviour the same spool still gets the default factory, and createConnection receives "app" and "pw1".

The simplest version would be to repeat the null check of the factory on each credential separately. I reject that because a name and a password are a pair. If REPLY1.name is "batch" and no password is set, today's call gets "batch" and null. An independent fallback would send "batch" together with "pw1", a combination that nobody configured and that would most likely fail in a confusing way. The decision therefore has to be made once for both values: either both come from the queue's own parameters or both come from the default ones.

The second question is whether the default login should also apply to a queue that names its own factory. I think it should not. A queue with REPLY1.factory set may be pointed at a different broker, and the default login is meant for whatever jms.default.factory refers to. Such a queue may also rely on connecting without credentials today. Tying the default login to the default factory keeps that case as it is: REPLY1.factory set and no credentials still gives null and null, whatever the default parameters contain.

This means open has to remember where the factory name came from. Once h has been overwritten by the fallback, nothing records that any more, so I keep the outcome of the null check in a local boolean and use it for the fallback itself as well. It is a local rather than a field because it is needed only a few lines further down, within the same call, and a later open should work it out afresh.

The choice itself goes into a small private method that returns the parameter prefix to read from: uri or "jms.default". Returning a prefix, rather than a user and a password, makes it impossible to mix the two sources, because both reads in open use the same prefix. It also leaves the createConnection call and the catch around it untouched, so a refused login is still reported as a TransactionException with QIDERR.

A queue counts as having its own credentials as soon as either parameter is non-null. A password without a name is an odd setup, but today it is passed on as null plus that password, and I want to leave it alone. An empty string also counts as set, since the present code checks the factory for null only and I follow the same rule. That gives an administrator a way to keep one queue off the default login, although how an empty name is treated depends on createConnection, which still has to be checked.

When the default credentials are not defined at all, the new path reads two null values and passes null and null, just as now. If only jms.default.name is defined, the name goes along with a null password, which mirrors how a queue's own half-set pair behaves. The one visible difference for an existing installation is where one of the two new names is already defined for some other reason; a queue on the default factory without credentials of its own would then start to use it. That follows from the request, and the class comment should state the rule clearly.

The unnamed spool needs no special treatment. By the time parameters are read its uri is "default", so default.factory, default.name and default.password still come first, and the jms.default values are used only under the same conditions as for any other queue. A spool that happened to be called "jms.default" would find its factory under its own prefix and read the same credentials as before.

The suffixes and the shared prefix now appear in more than one place, so I give them private constants instead of repeating the literals; the resulting parameter names stay the same. The comment at the top of open says the naming matches the JNDI queue. Whether that queue knows default credentials is something I would have to check, so the comment should say that the default login is handled here in addition. The class comment gets the full rule, since that is where the existing parameters are described.

A test should use a stub environment and a factory that records the credentials it is given. It should pin down five cases: default factory with default login; default factory with the queue's own full pair; default factory with only a name, where the password must stay null; own factory with the default login defined, where both must stay null; and no credentials anywhere. The name-only and own-factory cases deserve the most care, because a careless fallback would break exactly those two.

@@ -18,8 +18,34 @@
  * The connection factory is looked up under the parameter <code>uri.factory</code>,
  * falling back to <code>jms.default.factory</code>; <code>uri.name</code> and
  * <code>uri.password</code> give the connection credentials.
+ * <p>
+ * A queue that falls back to the default factory and has neither a name nor a password of its own
+ * connects with <code>jms.default.name</code> and <code>jms.default.password</code>. The two are
+ * always taken together: a queue that sets only one of its own credentials gets nothing from the
+ * defaults. A queue with its own factory never uses the default credentials, as they belong to the
+ * default factory.
  */
 public abstract class TransactionQueueJMSTQ extends TransactionQueueJMSBase {
+
+	/**
+	 * Prefix of the parameters shared by all queues without their own settings.
+	 */
+	private static final String DEFAULT_PREFIX = "jms.default";
+
+	/**
+	 * Parameter suffix: JNDI name of the connection factory.
+	 */
+	private static final String FACTORY_SUFFIX = ".factory";
+
+	/**
+	 * Parameter suffix: user name for the connection.
+	 */
+	private static final String NAME_SUFFIX = ".name";
+
+	/**
+	 * Parameter suffix: password for the connection.
+	 */
+	private static final String PASSWORD_SUFFIX = ".password";
 
 	/**
 	 * Used by subclasses.
@@ -41,16 +67,19 @@
 	@Override
 	public void open() {
 		// Same parameter naming as the JNDI queue, but the destination is always a new temporary
-		// queue.
+		// queue. In addition, the default factory can come with default credentials, see
+		// getCredentialPrefix().
 		super.open();
 		if (uri == null) {
 			uri = "default";
 		}
 		Context ctx = env.getNamingContext(null);
 		Object obj = null;
-		String h = env.getParameter(uri + ".factory");
-		if (h == null) {
-			h = env.getParameter("jms.default.factory");
+		String h = env.getParameter(uri + FACTORY_SUFFIX);
+		// Remembered because the default credentials are only valid for the default factory.
+		final boolean isDefaultFactory = h == null;
+		if (isDefaultFactory) {
+			h = env.getParameter(DEFAULT_PREFIX + FACTORY_SUFFIX);
 		}
 		try {
 			obj = ctx.lookup(h);
@@ -60,8 +89,11 @@
 		// Without a ConnectionFactory, no connection or queue is created.
 		if (obj instanceof ConnectionFactory) {
 			ConnectionFactory cf = (ConnectionFactory)obj;
-			String user = env.getParameter(uri + ".name");
-			String pw = env.getParameter(uri + ".password");
+			// Both values are read with the same prefix, so that a name is never combined with a
+			// password from elsewhere.
+			final String prefix = getCredentialPrefix(isDefaultFactory);
+			String user = env.getParameter(prefix + NAME_SUFFIX);
+			String pw = env.getParameter(prefix + PASSWORD_SUFFIX);
 			try {
 				connection = createConnection(cf, user, pw);
 				session = createSession(connection, false, Session.AUTO_ACKNOWLEDGE);
@@ -85,6 +117,25 @@
 				throw new TransactionException(e, TransactionException.QIDERR);
 			}
 		}
+	}
+
+	/**
+	 * Finds out which parameters hold the connection credentials of this queue.
+	 * 
+	 * @param isDefaultFactory true if the queue has no connection factory of its own
+	 * @return the parameter prefix for both the name and the password
+	 */
+	private String getCredentialPrefix(final boolean isDefaultFactory) {
+		if (!isDefaultFactory) {
+			// The default credentials may not fit the queue's own factory.
+			return uri;
+		}
+		if (env.getParameter(uri + NAME_SUFFIX) != null
+				|| env.getParameter(uri + PASSWORD_SUFFIX) != null) {
+			// One credential is enough to rule out the defaults.
+			return uri;
+		}
+		return DEFAULT_PREFIX;
 	}
 
 	@Override
